The content progress bar style can only describe two parts: the watched part and the unwatched rest. Players usually also show how far ahead the content is loaded, and there is nowhere in this style to say how that buffered stretch is painted. Screens that want it must keep a separate brush beside the style. The style should carry an optional buffered brush. Existing styles, constructor calls, copies, equality, hash values and printed text must behave exactly as now when it is unset. A set brush should count in equality and hashing and show up in the printed text.

Today the class holds exactly four values: two `Brush` fields for the watched and unwatched parts, a `Shape` and a primitive `thickness`. The public four-argument constructor null-checks the three object fields. `copy` and `copy$default` rebuild the value from those four. `equals`, `hashCode` and `toString` walk the same four fields in order. Nothing in the class can describe a third region of the bar. Seekable media usually has one: the stretch between the watched position and the end of what has already been loaded. A screen that wants to paint it has to carry its own brush next to the style. That splits one visual description across two places, and the extra brush takes no part in the style's equality.

I want an optional third brush, `bufferedColor`, that is null unless someone asks for it. It is nullable rather than required, so every existing four-argument construction keeps compiling and keeps meaning "no buffered part". The progress bar code elsewhere builds its own bar style from `style.thickness`, `style.shape`, `style.watchedColor` and `style.unwatchedColor`. That code keeps working untouched because none of those fields change. Painting the buffered stretch is a separate step in the renderer. Here the style only learns to carry and compare the brush.

The first design question is where the new parameter goes in the constructor. Appending it as a fifth parameter after `thickness` looks natural, but it collides with the existing marker constructor. That one already takes `(Brush, Brush, Shape, float, DefaultConstructorMarker)`. Any Java caller that passes a literal `null` as the marker would then match both five-argument constructors. Neither `Brush` nor `DefaultConstructorMarker` is more specific, so that call would stop compiling. I put the new brush third instead, in `(watchedColor, unwatchedColor, bufferedColor, shape, thickness)`. A `null` in the fifth position cannot bind to a `float`, so the marker constructor stays unambiguous. The three brushes also sit together, which reads well. Since that order no longer mirrors declaration order, I add no `component5`. A destructuring position that differs from the constructor position would be a trap. The plain getter `getBufferedColor` is enough.

The four-argument constructor now delegates with `(Brush) null`, and the new five-argument constructor does the `super(0)` call, the three null checks and the assignments. The cast is not needed for resolution, but it makes the intent obvious next to the marker overload. The marker constructor still forwards to the four-argument one, so its behaviour is unchanged: no buffered brush, same null checks.

The field itself is declared after `thickness` with `@Nullable`. Its doc comment says that null means the unwatched brush covers everything after the watched part. The header comment of the class currently says the constructor and copy null-check "the three object fields", which would become misleading with four object fields. I reword it to the three required ones and mention the optional buffered brush.

For `copy` there is a real choice. The existing four-argument `copy` could drop the buffered brush, since its body calls the four-argument constructor. It could also keep the buffered brush from `this`. Dropping it would be surprising. Someone who only changes the thickness of a buffered style would silently lose the buffered part. So the four-argument `copy` now passes `this.bufferedColor` through. For every style that exists today that value is null, so the result is identical to the current one. A new five-argument `copy` takes all values explicitly, with the same null checks on the three required ones, and lets the caller set or clear the buffered brush.

`copy$default` keeps its current seven-argument signature and its mask bits 1, 2, 4 and 8. Because it goes through the four-argument `copy`, the buffered brush always comes from `style`. The existing example in its comment stays true: mask 0x0F ignores all four arguments and yields a copy equal to `style`, buffered brush included. I add one sentence saying the buffered brush is always kept. Next to it sits an eight-argument overload that also takes a buffered brush and uses bit 16 for it. Bits 1, 2, 4 and 8 keep their meaning, and a caller moving from one overload to the other does not have to renumber anything. The arities differ, so the two overloads never compete in resolution.

In `equals` the buffered brush is compared last with `Intrinsics.areEqual`, which already handles null on either side. It comes last because the field is declared last, and the existing comment promises declaration order. I extend the sentence about "the two brushes and the shape" so it also names the buffered brush and says that two nulls count as equal.

`hashCode` is the part where keeping old values matters most. Other styles fold this hash into their own; the list item style adds `progressBarStyle.hashCode()` to its running result. I would rather not shift every existing hash value for no reason. So the running value is computed exactly as now, as `DimensionMath.hash(thickness) + shapeHash`. Only when `bufferedColor` is non-null is it multiplied by 31 and the brush's hash added. A style without a buffered brush hashes to precisely what it hashes to today. Two styles that differ only in whether the brush is set usually hash differently. Equal styles still hash equally, because equal styles agree on null-ness and on the brush. The comment above the method now describes this and keeps the warning about adding fields in both places.

`toString` gets the same treatment. The existing text ends with `thickness=` followed by `DimensionMath.format(thickness)` and a closing parenthesis. I insert `, bufferedColor=` plus the brush before that parenthesis only when the brush is set. The printed form of every current style stays character for character the same. Anything that happens to read those strings in logs or snapshots is not disturbed.

Take a concrete case. Let A be `new ContentProgressBarStyle(w, u, s, 4f)`. Today and afterwards it prints as `ContentProgressBarStyle(watchedColor=w, unwatchedColor=u, shape=s, thickness=` plus the formatted 4f and `)`. Its hash is `DimensionMath.hash(4f)` plus the shape-level running value in both versions. Let B be `new ContentProgressBarStyle(w, u, b, s, 4f)`. Its text ends with `, bufferedColor=b)`, its hash is A's hash times 31 plus `b.hashCode()`, and `A.equals(B)` is false. Calling `B.copy(w, u, s, 8f)` keeps `b`. Calling `copy$default(B, x, null, null, 0f, 0x0E, null)` replaces only the watched brush and keeps `b` as well. Calling the eight-argument `copy$default(B, null, null, null, null, 0f, 0x0F, null)` clears the buffered brush. That call leaves bit 16 unset and passes null as the buffered argument, so the result equals A.

There are a few edge cases. A null buffered brush is legal everywhere and is never null-checked. Passing null for any of the three required brushes or the shape through the new constructor or the new `copy` still fails in the same `checkNotNullParameter` calls. `@StabilityInferred` and the `stable` constant are left alone. The new field is final and immutable like the others, so the value stays a stable immutable description.

Tests should pin down the compatibility promises. For a style built with four arguments, `hashCode` and `toString` should match what the current formula yields, and `getBufferedColor` should be null. A four-argument `copy` of a buffered style should keep the brush. Bit 16 of the new `copy$default` should keep it, and clearing that bit with a null argument should drop it. Styles that differ only in the buffered brush should be unequal, and equal buffered styles should hash identically. A compile-level check should call the marker constructor with a literal null, to make sure the new overload does not make that call ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Describes how a content progress bar is painted: brushes for the watched and unwatched parts,
- * the bar's shape and a float thickness, kept as an immutable value. The constructor and copy
- * null-check the three object fields, and copy$default merges kept fields by mask. equals and
- * hashCode take the fields in the same order. The thickness float is handled through DimensionMath
- * in equals, hashCode and toString.
+ * an optional brush for the buffered part, the bar's shape and a float thickness, kept as an
+ * immutable value. The constructors and copy null-check the three required object fields, and
+ * copy$default merges kept fields by mask. equals and hashCode take the fields in the same order.
+ * The thickness float is handled through DimensionMath in equals, hashCode and toString.
  */
 package ui.style;
 
@@ -31,15 +31,30 @@
      * it.
      */
     public final float thickness;
+    /**
+     * Optional brush for the part that is loaded ahead of the watched position but not yet
+     * watched. Null means the bar has no buffered part and the unwatched brush covers everything
+     * after the watched part.
+     */
+    @Nullable
+    public final Brush bufferedColor;
     public static final int stable = 0;
 
     public ContentProgressBarStyle(Brush watchedColor, Brush unwatchedColor, Shape shape, float thickness) {
+        this(watchedColor, unwatchedColor, (Brush) null, shape, thickness);
+    }
+
+    // The buffered brush sits with the other brushes rather than last, so that a null marker
+    // passed to the marker constructor below can never match this overload as well.
+    public ContentProgressBarStyle(Brush watchedColor, Brush unwatchedColor, @Nullable Brush bufferedColor,
+            Shape shape, float thickness) {
         super(0);
         Intrinsics.checkNotNullParameter(watchedColor, "watchedColor");
         Intrinsics.checkNotNullParameter(unwatchedColor, "unwatchedColor");
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.watchedColor = watchedColor;
         this.unwatchedColor = unwatchedColor;
+        this.bufferedColor = bufferedColor;
         this.shape = shape;
         this.thickness = thickness;
     }
@@ -75,6 +90,15 @@
         return thickness;
     }
 
+    /**
+     * @return Color of the progress part that is buffered but not watched, or null if the bar
+     *         shows no buffered part
+     */
+    @Nullable
+    public final Brush getBufferedColor() {
+        return bufferedColor;
+    }
+
     @NotNull
     public final Brush component1() {
         return watchedColor;
@@ -94,13 +118,28 @@
         return thickness;
     }
 
+    /**
+     * Copies the style with the given values and keeps this style's buffered brush.
+     */
     @NotNull
     public final ContentProgressBarStyle copy(@NotNull Brush watchedColor, @NotNull Brush unwatchedColor,
             @NotNull Shape shape, float thickness) {
         Intrinsics.checkNotNullParameter(watchedColor, "watchedColor");
         Intrinsics.checkNotNullParameter(unwatchedColor, "unwatchedColor");
         Intrinsics.checkNotNullParameter(shape, "shape");
-        return new ContentProgressBarStyle(watchedColor, unwatchedColor, shape, thickness);
+        return new ContentProgressBarStyle(watchedColor, unwatchedColor, this.bufferedColor, shape, thickness);
+    }
+
+    /**
+     * Copies the style with all values given, so the buffered brush can be set or cleared.
+     */
+    @NotNull
+    public final ContentProgressBarStyle copy(@NotNull Brush watchedColor, @NotNull Brush unwatchedColor,
+            @Nullable Brush bufferedColor, @NotNull Shape shape, float thickness) {
+        Intrinsics.checkNotNullParameter(watchedColor, "watchedColor");
+        Intrinsics.checkNotNullParameter(unwatchedColor, "unwatchedColor");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        return new ContentProgressBarStyle(watchedColor, unwatchedColor, bufferedColor, shape, thickness);
     }
 
     // Each bit set in mask keeps the style's current value for that argument
@@ -108,13 +147,25 @@
             Brush unwatchedColor, Shape shape, float thickness, int mask, Object ignored) {
         // Example: mask 0x0A (bits 2 and 8) keeps unwatchedColor and thickness from style and
         // takes watchedColor and shape from the arguments, which copy then null-checks. Mask 0x0F
-        // ignores all four arguments and yields a copy equal to style.
+        // ignores all four arguments and yields a copy equal to style. bufferedColor is always
+        // kept from style here.
         return style.copy((mask & 1) != 0 ? style.watchedColor : watchedColor,
                 (mask & 2) != 0 ? style.unwatchedColor : unwatchedColor,
                 (mask & 4) != 0 ? style.shape : shape,
                 (mask & 8) != 0 ? style.thickness : thickness);
     }
 
+    // Bits 1, 2, 4 and 8 keep watchedColor, unwatchedColor, shape and thickness as above, and
+    // bit 16 keeps bufferedColor. With bit 16 clear, a null bufferedColor removes the buffered part.
+    public static ContentProgressBarStyle copy$default(ContentProgressBarStyle style, Brush watchedColor,
+            Brush unwatchedColor, Brush bufferedColor, Shape shape, float thickness, int mask, Object ignored) {
+        return style.copy((mask & 1) != 0 ? style.watchedColor : watchedColor,
+                (mask & 2) != 0 ? style.unwatchedColor : unwatchedColor,
+                (mask & 16) != 0 ? style.bufferedColor : bufferedColor,
+                (mask & 4) != 0 ? style.shape : shape,
+                (mask & 8) != 0 ? style.thickness : thickness);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -124,8 +175,9 @@
             return false;
         }
         ContentProgressBarStyle style = (ContentProgressBarStyle) other;
-        // Fields are checked in declaration order, and the first mismatch returns false. The two
-        // brushes and the shape are compared through their own equals via Intrinsics.areEqual.
+        // Fields are checked in declaration order, and the first mismatch returns false. The
+        // brushes and the shape are compared through their own equals via Intrinsics.areEqual,
+        // which also treats two missing buffered brushes as equal.
         if (!Intrinsics.areEqual(watchedColor, style.watchedColor)) {
             return false;
         }
@@ -136,6 +188,9 @@
             return false;
         }
         if (!DimensionMath.areEqual(thickness, style.thickness)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bufferedColor, style.bufferedColor)) {
             return false;
         }
         return true;
@@ -144,21 +199,27 @@
     @Override
     public int hashCode() {
         // The hash starts from watchedColor's hash times 31. Each following combining call
-        // receives the running value and the multiplier 31, and the thickness hash is added last
-        // without a multiply. A new field must be added both here and in equals, or equal styles
-        // could hash differently.
+        // receives the running value and the multiplier 31, and the thickness hash is added
+        // without a multiply. Only a set bufferedColor multiplies that result by 31 and adds its
+        // hash, so styles without one hash as they always did. A new field must be added both here
+        // and in equals, or equal styles could hash differently.
         int watchedHash = watchedColor.hashCode() * 31;
         int unwatchedHash = androidx.compose.foundation.b0_2.a(unwatchedColor, watchedHash, 31);
         int shapeHash = q4_2.a(shape, unwatchedHash, 31);
-        return DimensionMath.hash(thickness) + shapeHash;
+        int result = DimensionMath.hash(thickness) + shapeHash;
+        if (bufferedColor != null) {
+            result = result * 31 + bufferedColor.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
         // Thickness is printed through DimensionMath.format, unlike the other fields, which rely
-        // on their own toString.
+        // on their own toString. bufferedColor is printed only when set.
+        String buffered = bufferedColor == null ? "" : ", bufferedColor=" + bufferedColor;
         return "ContentProgressBarStyle(watchedColor=" + watchedColor + ", unwatchedColor=" + unwatchedColor
-                + ", shape=" + shape + ", thickness=" + DimensionMath.format(thickness) + ")";
+                + ", shape=" + shape + ", thickness=" + DimensionMath.format(thickness) + buffered + ")";
     }
 }
